The download manager lets users delete finished downloads only after a confirmation dialog, with batch deletion of checked items. Unfinished downloads get no such treatment. A single task or every task is cleared at once with no confirmation, and there is no way to remove a checked selection of unfinished downloads.

After any of these clears, the pause/start button is left as it was, even when nothing is running any more.

Unfinished downloads should be removable the same way as finished ones:
- one at a time, with a confirmation;
- as a checked selection, with the count in the message;
- all at once, with a confirmation.

Every clearing path should refresh the empty state and the pause/start button consistently.

The presenter treats the two lists very differently. For finished downloads, `confirmDeleteBook` and `confirmDeleteBooks` both go through `APP.showDialog` with `R.array.alert_btn_delete`. They return early on code 12 and act on code 11. The batch variant keeps only items whose `getCheckedStatus()` is 1, copies them into a final list, and puts the count into `R.string.download_delete_items_num`.

For unfinished downloads there are only `clearDownload(DownloadData)` and `clearAllTasks()`. Both act immediately. Afterwards they check, for a `VoiceDownloadingModel`, whether `BatchDownloaderManager.instance().getNoneFinishTaskCount()` is 0, and show the empty state if so. Neither asks the user first, and there is no batch path at all. Throwing away partially downloaded content therefore takes less effort than throwing away finished content, which is backwards.

There is a second gap in the clearing paths: they never touch the pause/start button. Elsewhere in the presenter the button is kept in step with the running state. `onLoadDownloadingList` sets it from `isNoRunningTasks()`, and status codes -1, 0, 2 and 4 in `updateItemStatus` set it to true when no task is running. After `clearAllTasks` on a list with running tasks, nothing runs any more, yet the button keeps whatever value it had. The model may reload the list through its listener afterwards and fix the button that way, but that still has to be checked. The presenter should not depend on it.

The two existing confirmation dialogs are nearly identical code. Each builds an anonymous `IDefaultFooterListener` with the same 12/11 handling. Adding three more dialogs for the downloading list would mean five copies of that listener.

So the first step is a private helper that takes the message and a `Runnable` to run on confirmation, and wraps `APP.showDialog` with exactly the existing handling. Code 12 returns, code 11 runs the action, and any other code does nothing. The `Boolean.valueOf(code == 11)` wrapping disappears, but that test is the same boolean. Both existing confirm methods are rewritten on top of this helper. They keep their exact messages: `confirmDeleteBook` still resolves the string through `getView().getActivity().getResources()`, and `confirmDeleteBooks` through `getView().getResources()`. They also keep their actions: `showDeleteProgress(true)` followed by `deleteBook` or `deleteBookList`. Callers such as the downloaded-list adapter, which calls `confirmDeleteBook(data)`, see no difference.

The checked-item filter in `confirmDeleteBooks` also moves into a small static helper, because the new batch clear for the downloading list needs the same rule. The rule is unchanged: checked status exactly 1, copied into a fresh list at the time the dialog is shown. The existing comment describing this is kept and moved to the helper's doc.

The second step is a shared refresh after clearing. It keeps the current empty-state rule as it stands: only for `VoiceDownloadingModel`, and only when the shared manager reports 0 unfinished tasks. It adds one step: when the view is attached and `downloadingModel.isNoRunningTasks()` is true, it calls `updatePauseOrStartButton(true)`. This is the same value the status handling uses when nothing runs.

`clearAllTasks` and `clearDownload` both call this refresh instead of carrying their own copies of the empty check. Their public signatures stay as they are, so anything that calls them directly keeps working. The only observable difference is the button update, which the task asks for.

Then come the three new entry points for the downloading list.

The single-item confirmation shows `R.string.download_delete_items` and, on confirmation, simply calls `clearDownload`. That way the single path cannot drift from the unconfirmed one.

The batch confirmation mirrors `confirmDeleteBooks`:
- It returns on a null list or a detached view.
- It filters checked items and returns without a dialog when none is checked.
- It shows the count through `R.string.download_delete_items_num`.

On confirmation it calls `onClearDownload` for each selected item and then runs the refresh once. Routing each item through `clearDownload` would repeat the manager query and the empty state once per item, which is pointless. The refresh is only meaningful after the whole selection is gone.

The clear-all confirmation takes the count from `downloadingModel.getNoneFinishTaskCount()`, the same call `updateItemStatus` already uses for status 4. It shows no dialog when that count is 0, and otherwise delegates to `clearAllTasks` on confirmation.

I considered having the new methods reuse `showDeleteProgress` the way the finished-list deletes do. The downloaded model reports back through `deleteSuccessful` and `deleteFailed`, which hide the progress again. Nothing on `IDownloadingListener` reports the end of a clear, though; `onAllFilesDeleted` only refreshes the empty state. Turning the progress on there would leave it showing indefinitely, so the downloading paths show no progress.

I also considered putting an attachment recheck inside the dialog action, because the dialog can outlive the view. The existing delete dialogs do not do that. The new refresh already guards the button call by checking attachment, and `showEmptyView` guards itself. The remaining `getView()` calls in the finished-list actions behave exactly as before.

Some examples of the new behaviour:
- A batch clear of a downloading list with 4 items, 3 of them checked, shows the count 3, clears those 3 and refreshes once. If one task is still running afterwards, the button is left alone.
- With none checked, nothing happens, matching the finished list.
- Clear-all with 2 unfinished tasks shows the count 2. On code 11 it clears them, and with the voice model and the manager at 0 it shows the empty state and sets the button to true. On code 12 nothing changes.
- Today a plain `clearAllTasks()` with two running tasks shows the empty state but leaves the button as it was. After the change it also sets the button to true, provided the model then reports no running tasks.

The header comment at the top of the class says deletes go through a confirmation dialog. That now needs to cover the unfinished-download paths and the shared refresh. The comment on `clearAllTasks` moves to the refresh helper, since that is where the rule now lives.

A test should pin down several things:
- The 12/11/other handling of the shared dialog helper, including that an unknown code runs nothing.
- That `confirmDeleteBook` and `confirmDeleteBooks` still produce the same messages and model calls.
- That the batch clear calls `onClearDownload` exactly once per checked item and never for unchecked ones.
- That clear-all shows no dialog at a count of 0.
- That after clearing the last running task the button receives true, while a remaining running task leaves it untouched.

@@ -5,8 +5,10 @@
  * onDestroy pass the lifecycle on to that model. Model results come back through
  * downloadedListener and downloadingListener, which update the view only while it is attached.
  * Per-item progress reaches the view on the UI thread through updateItemStatus, where status codes
- * also drive the pause/start button. Deletes go through a confirmation dialog, and the storage
- * space text and downloaded data survive recreation in the saved state.
+ * also drive the pause/start button. Deletes of finished downloads go through a confirmation
+ * dialog, and so can the removal of unfinished downloads, singly, as a checked selection or all
+ * at once; every removal path refreshes the empty state and the pause/start button the same way.
+ * The storage space text and downloaded data survive recreation in the saved state.
  */
 package app.batch.selection;
 
@@ -255,16 +257,58 @@
 	}
 
 	/**
-	 * After clearing, the empty state is shown only for the voice downloading model, and only when
-	 * the shared BatchDownloaderManager has no unfinished task left.
+	 * Clears every running task at once, without asking. confirmClearAllTasks asks first.
 	 */
 	public void clearAllTasks() {
 		downloadingModel.clearAllRunningTasks();
+		refreshAfterClear();
+	}
+
+	/**
+	 * Shared by every path that clears unfinished downloads. The empty state is shown only for the
+	 * voice downloading model, and only when the shared BatchDownloaderManager has no unfinished
+	 * task left. The pause/start button is set to true when no task is running any more, as
+	 * updateItemStatus does for a paused or failed item.
+	 */
+	private void refreshAfterClear() {
 		if (downloadingModel instanceof VoiceDownloadingModel) {
 			if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
 				showEmptyView();
 			}
 		}
+		if (isViewAttached() && downloadingModel.isNoRunningTasks()) {
+			getView().updatePauseOrStartButton(true);
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation dialog with the given message. Code 12 returns early and code
+	 * 11 runs onConfirm; any other code does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		APP.showDialog("", message, R.array.alert_btn_delete, new IDefaultFooterListener() {
+			@Override
+			public void onEvent(int code, Object obj) {
+				if (code == 12) return;
+				if (code == 11) {
+					onConfirm.run();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Only items whose checked status is 1 are kept, and they are copied into a new list so a
+	 * dialog acts on the selection as it was when the dialog was shown.
+	 */
+	private static List<DownloadData> collectChecked(List<DownloadData> datas) {
+		final List<DownloadData> selected = new ArrayList<>();
+		for (DownloadData data : datas) {
+			if (data.getCheckedStatus() == 1){
+				selected.add(data);
+			}
+		}
+		return selected;
 	}
 
 	public void confirmDeleteBook(final DownloadData data) {
@@ -273,19 +317,15 @@
 		}
 
 		if (!isViewAttached()) return;
-		// Code 12 returns early and code 11 shows progress and deletes; any other code does
-		// nothing. The listener's deleteSuccessful or deleteFailed hides the progress again.
-		APP.showDialog("", getView().getActivity().getResources().getString(R.string.download_delete_items),
-				R.array.alert_btn_delete, new IDefaultFooterListener() {
-					@Override
-					public void onEvent(int code, Object obj) {
-						if (code == 12) return;
-						if (Boolean.valueOf(code == 11)) {
-							getView().showDeleteProgress(true);
-							getDownloadedModelOf(DownloadPresenter.this).deleteBook(data);
-						}
+		// On confirmation progress is shown and the book deleted. The listener's deleteSuccessful
+		// or deleteFailed hides the progress again.
+		showConfirmDialog(getView().getActivity().getResources().getString(R.string.download_delete_items),
+				new Runnable() {
+					@Override public void run() {
+						getView().showDeleteProgress(true);
+						getDownloadedModelOf(DownloadPresenter.this).deleteBook(data);
 					}
-				}, null);
+				});
 	}
 
 	/*批量删除*/
@@ -298,36 +338,23 @@
 			return;
 		}
 
-		// Only items whose checked status is 1 are deleted, and they are copied into a final list
-		// so the dialog acts on the selection as it was when the dialog was shown. For example, 5
-		// items with 2 checked give a message with count 2 and delete those 2; with none checked,
-		// no dialog appears.
-		final List<DownloadData> selected = new ArrayList<>();
-		for (DownloadData data : selectedDatas) {
-			if (data.getCheckedStatus() == 1){
-				selected.add(data);
-			}
-		}
+		// Only checked items are deleted, as collectChecked selects them. For example, 5 items
+		// with 2 checked give a message with count 2 and delete those 2; with none checked, no
+		// dialog appears.
+		final List<DownloadData> selected = collectChecked(selectedDatas);
 
 		if(selected.isEmpty()){
 			return;
 		}
-		APP.showDialog("",
-				getView().getResources().
+		showConfirmDialog(getView().getResources().
 						getString(R.string.download_delete_items_num, selected.size()),
-				R.array.alert_btn_delete,
-				new IDefaultFooterListener() {
-
-					@Override
-					public void onEvent(int code, Object obj) {
-						if (code == 12) return;
-						if (Boolean.valueOf(code == 11)) {
-							getView().showDeleteProgress(true);
-
-							getDownloadedModelOf(DownloadPresenter.this).deleteBookList(selected);
-						}
+				new Runnable() {
+					@Override public void run() {
+						getView().showDeleteProgress(true);
+
+						getDownloadedModelOf(DownloadPresenter.this).deleteBookList(selected);
 					}
-				}, null);
+				});
 	}
 
 	@Override
@@ -431,11 +458,77 @@
 
 	public void clearDownload(DownloadData bookId) {
 		downloadingModel.onClearDownload(bookId);
-		if (downloadingModel instanceof VoiceDownloadingModel) {
-			if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
-				showEmptyView();
-			}
-		}
+		refreshAfterClear();
+	}
+
+	/**
+	 * Asks before removing one unfinished download; on confirmation it is cleared exactly as
+	 * clearDownload does.
+	 */
+	public void confirmClearDownload(final DownloadData data) {
+		if (data == null) {
+			return;
+		}
+
+		if (!isViewAttached()) return;
+		showConfirmDialog(getView().getResources().getString(R.string.download_delete_items),
+				new Runnable() {
+					@Override public void run() {
+						clearDownload(data);
+					}
+				});
+	}
+
+	/**
+	 * Batch removal for the downloading list, working like confirmDeleteBooks: only checked items
+	 * are cleared, and no dialog appears when none is checked. The empty state and the
+	 * pause/start button are refreshed once, after the whole selection is cleared.
+	 */
+	public void confirmClearDownloads(final List<DownloadData> selectedDatas) {
+		if (selectedDatas == null) {
+			return;
+		}
+
+		if (!isViewAttached()) {
+			return;
+		}
+
+		final List<DownloadData> selected = collectChecked(selectedDatas);
+		if (selected.isEmpty()) {
+			return;
+		}
+		showConfirmDialog(getView().getResources().
+						getString(R.string.download_delete_items_num, selected.size()),
+				new Runnable() {
+					@Override public void run() {
+						for (DownloadData data : selected) {
+							downloadingModel.onClearDownload(data);
+						}
+						refreshAfterClear();
+					}
+				});
+	}
+
+	/**
+	 * Asks before clearing every unfinished task, with the model's unfinished task count in the
+	 * message. When that count is 0 no dialog appears.
+	 */
+	public void confirmClearAllTasks() {
+		if (!isViewAttached()) {
+			return;
+		}
+
+		int count = downloadingModel.getNoneFinishTaskCount();
+		if (count == 0) {
+			return;
+		}
+		showConfirmDialog(getView().getResources().
+						getString(R.string.download_delete_items_num, count),
+				new Runnable() {
+					@Override public void run() {
+						clearAllTasks();
+					}
+				});
 	}
 
     public void handleDownloadAction(DownloadData downloadData) {
